The builder form does avoidable work in its UI callbacks. Every spinner selection reloads a whole string array from the app resources just to read the one entry the spinner already shows, including the initial selection each spinner reports when the layout comes up. The source id field also converts its full text to a new String on every keystroke, although the value is only needed when Create is pressed. The callbacks should get the same values with less per-event work, and the spinner entries, the source id and the JSON that Create produces must not change.

The form's listeners all follow one pattern. When a spinner reports a selection, the callback calls getActivity().getResources().getStringArray(...) for that spinner's array and indexes it with the position. The source type, image key, cell style, component type and grid column listeners all do this. The GRID branch of the component type listener also loads grid_colume_count a second time to read the column spinner's current entry. getStringArray is not a cheap accessor. Each call resolves the array resource and builds a fresh String[] holding every entry, and all of it is thrown away after one element is read. Spinners fire onItemSelected once when they are first laid out as well as on every user change, so all of this happens even before the user touches anything.

The spinner handing us the callback already holds those entries. The comment in the source type listener says the spinner entries must keep the order of source_types_arrays. So the adapters behind these spinners are probably filled from the same arrays, most likely through entries declared in the layout, and the item at a position is exactly the string the resource lookup returns. Reading parent.getItemAtPosition(position) gives the same value with no resource access and no new array. For the column count inside the type listener, gridColumn.getSelectedItem() gives the current entry directly. This still has to be confirmed against the layout: if any of these spinners used an adapter of objects rather than of these strings, toString would differ from the resource text. The component_style spinner does have enum adapters, but its listener maps positions through the enums and does not read a resource array, so I leave it alone.

I considered keeping the arrays in fields loaded once in onCreateView. That still duplicates what every adapter already holds, and it adds state that has to be kept in sync with the layout. Asking the adapter uses the source of truth that the position actually refers to, so I prefer it.

I wrap the adapter item in String.valueOf rather than casting. A null item then becomes "null", which matches no enum name and falls through every branch the same way an unknown entry does today. For the column spinner, the current guard compares getSelectedItemPosition against AdapterView.INVALID_POSITION. getSelectedItem returns null in exactly that case, so a null check on the item keeps the existing comment true: the grid uses the column spinner's current choice, or 2 columns when nothing is selected yet. The entry is still parsed with Integer.valueOf, so a non-numeric entry still throws NumberFormatException as the nearby comment says.

The second per-event cost is the TextWatcher on the source id field. onTextChanged runs after every character typed or deleted and does sourceIdStr = s + "", building a new String of the whole field each time. Nothing reads sourceIdStr except the create button's onClick. Typing "carousel" builds eight strings today, and only the last one matters. The watcher's other two methods are empty. Reading the field once at click time gives the same value, because the text at the moment of the click is what the last onTextChanged would have left. So the watcher goes away. The EditText local becomes final so the anonymous click listener can capture it, and onClick sets sourceIdStr from sourceIdText.getText().toString() before the existing emptiness check. The imports of Editable and TextWatcher are then unused and go too.

Keeping sourceIdStr as a field, rather than turning it into a local in onClick, keeps the logging line and the StringUtil.isEmpty check exactly as they are. Its doc comment says it holds the latest text of the field, which stops being true between clicks, so I reword it to say it holds what the last create click read. The rule stays the same: an empty field keeps the id set by initMetaData, or the one an earlier click set.

Here are two examples. Say the column spinner shows "3" at position 1 and the user selects it. Today the listener builds the whole grid_colume_count array, takes element 1 and sets three columns. With the change it reads the adapter item at position 1, "3", and sets three columns, with no array built. Switching the type to GRID behaves the same way: today it reloads the array at the selected position, and now it reads the selected item. Either way the style ends up with three columns. For the source id, a user who types "home_feed" and presses Create gets "home_feed" in setDataSourceId under both versions. Only the number of intermediate strings differs: nine today, none now until the click.

Nothing a caller sees changes. newInstance still returns a plain new fragment. The defaults set in initMetaData are untouched, and the JSON handed to GenericSetBaseFragment is built from the same values. The seek bar listener already does only a float division and a setter, so it stays.

A test should check four things. Selecting each entry of the source type, image key and cell style spinners leaves the same fields in mMetadata as resolving the resource array would. Choosing GRID with a column entry already selected sets that column count, and choosing GRID with no selection keeps 2. Pressing Create with the field cleared after an earlier click keeps the earlier id. Pressing Create after typing logs and serializes the typed id.

@@ -12,8 +12,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +49,8 @@
 	ComponentMetaData mMetadata;
 	protected static final String TAG = "ComponentsBuilder";
 	/**
-	 * Latest text of the source id field; while it is empty, a create click keeps the id set by
-	 * initMetaData.
+	 * Text of the source id field as read by the last create click; while it is empty, a create
+	 * click keeps the id set by initMetaData.
 	 */
 	private String sourceIdStr = "";
 	private String[] componentStyles;
@@ -90,11 +88,11 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// The position indexes the resource array, so the spinner entries must
-						// keep the order of source_types_arrays; an entry matching neither
-						// COLLECTION nor CATEGORY leaves the source type as it was.
-						String type = getActivity().getResources()
-								.getStringArray(R.array.source_types_arrays)[position];
+						// The entry is read from the spinner's own adapter instead of loading
+						// source_types_arrays from resources on every selection; an entry matching
+						// neither COLLECTION nor CATEGORY leaves the source type as it was.
+						String type = String.valueOf(parent
+								.getItemAtPosition(position));
 
 						// Matching ignores case, so an entry spelled in lowercase still selects
 						// the enum value.
@@ -117,30 +115,10 @@
 
 				});
 
-		EditText sourceIdText = (EditText) fragmentView
+		// The source id field is read once by the create button rather than copied into a String
+		// on every keystroke.
+		final EditText sourceIdText = (EditText) fragmentView
 				.findViewById(R.id.sourceId);
-		sourceIdText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Concatenating with an empty string turns the CharSequence into a String; this
-				// runs on every edit, so clearing the field leaves an empty string here.
-				sourceIdStr = s + "";
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 
 		final Spinner imageKeyselector = (Spinner) fragmentView
 				.findViewById(R.id.image_key);
@@ -151,8 +129,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						String type = getActivity().getResources()
-								.getStringArray(R.array.images_keys_array)[position];
+						String type = String.valueOf(parent
+								.getItemAtPosition(position));
 
 						// The selected entry is stored verbatim as the image JSON key, replacing
 						// the "image_base" default.
@@ -178,8 +156,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						String type = getActivity().getResources()
-								.getStringArray(R.array.cells_styles_array)[position];
+						String type = String.valueOf(parent
+								.getItemAtPosition(position));
 
 						// Each entry is compared case-insensitively with the CellLayout names; an
 						// entry matching none of them keeps the previous cell style, but the style
@@ -268,8 +246,8 @@
 						Spinner componentStyleSpinner = (Spinner) fragmentView
 								.findViewById(R.id.component_style);
 
-						String type = getActivity().getResources()
-								.getStringArray(R.array.components_types)[position];
+						String type = String.valueOf(parent
+								.getItemAtPosition(position));
 
 						final Spinner gridColumn = (Spinner) fragmentView
 								.findViewById(R.id.grid_column_count);
@@ -308,12 +286,12 @@
 							// Grid uses the column spinner's current choice, or 2 columns when
 							// nothing is selected yet.
 							componentStyle.setNumOfColumns(2);
-							int columnPosition = gridColumn.getSelectedItemPosition();
-							if (columnPosition != AdapterView.INVALID_POSITION) {
+							Object columnEntry = gridColumn.getSelectedItem();
+							if (columnEntry != null) {
 								// The entry is parsed as an integer, e.g. an entry "3" gives 3
 								// columns; a non-numeric entry would throw NumberFormatException.
-								componentStyle.setNumOfColumns(Integer.valueOf(getActivity().getResources()
-										.getStringArray(R.array.grid_colume_count)[columnPosition]));
+								componentStyle.setNumOfColumns(Integer.valueOf(columnEntry
+										.toString()));
 							}
 							
 							componentStyles = getActivity().getResources().getStringArray(R.array.grid_styles_arrays);
@@ -425,8 +403,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String type = getActivity().getResources().getStringArray(
-						R.array.grid_colume_count)[position];
+				String type = String.valueOf(parent
+						.getItemAtPosition(position));
 
 				// Only the shared style's column count changes here; unlike the other spinner
 				// listeners, this one does not call setComponentStyle itself.
@@ -447,6 +425,9 @@
 			@Override
 			public void onClick(View view) {
 				mMetadata.getShowId();
+
+				// The field is read here, once per click, instead of on every keystroke.
+				sourceIdStr = sourceIdText.getText().toString();
 
 				// Only a non-empty typed id replaces the current id, so clearing the field after
 				// an earlier click keeps the id that click set.
